When the pair view's state machine starts, it enters the dismiss state straight away. At that point no checking manager is linked, because the server manager assigns it only after construction. That first state is therefore never reported. Once the manager is linked, the view learns nothing until the next command arrives.

Linking a checking manager should also tell it the view state that is current. Callers should also be able to ask which view state the machine is in. Then the pair view no longer starts out blank or stale, and a late-linked manager is never out of step with the machine.

The machine builds its eight view states under a single root and makes dismiss the initial state. It calls start() inside the constructor. Each leaf's enter() reads machine.viewController and calls notifyViewState with its own code, but only when that field is non-null. The server manager creates the machine with the no-argument constructor and then assigns viewController = checkingManager. By then the machine has already entered dismiss (code 90) on its own thread with a null controller. The field's comment says outright that such a report is never repeated. So the checking manager starts with no state at all and only hears about the view after the first real command. A command for the state that is already current also enters nothing, so dispatching 90 to catch up after linking would not help.

Two things are missing. One is a way to link the controller that also delivers the current state. The other is a way to read the current state at all; the machine keeps no record of which view code it last entered.

One option is to have the linking method call getCurrentState() and work out the code from the state object. That would run on the caller's thread while transitions happen on the machine's thread, and it needs a mapping from state back to code that the leaves already carry. Recording the code in ViewState.enter() is simpler: every leaf passes through there, and the code is right at hand. I keep it in a volatile int currentViewCode, with 0 meaning no view state entered yet. None of the command codes is 0.

The replay itself should run on the machine's thread, not the caller's. That way it is ordered against pending transitions and cannot interleave with an enter(). So the linking method, setViewController, assigns the field first and then queues an internal message, CMD_SYNC_VIEW = 1000. That value lies outside the eight command codes, and dispatchCommand filters by explicit cases, so users cannot trigger it through the command path.

The leaves never override processMessage, so the message reaches DefaultState. There I add a case that calls reportCurrentViewState and returns HANDLED without any transition. reportCurrentViewState reports only when a controller is linked and currentViewCode is non-zero. The existing default branch, which returns NOT_HANDLED for unknown codes, stays as it is. Its comment stays true, because 1000 is matched before it.

I keep viewController public and leave direct assignment working exactly as today. The server manager still assigns the field directly, and that keeps the current behaviour. A direct assignment just doesn't replay, and the field's comment will say so. Passing null to setViewController unlinks without queuing anything. I also add getCurrentViewCode as a read-only accessor. Its comment notes that a read from another thread may lag behind commands still in the queue, since dispatchCommand only enqueues.

Take the server manager's sequence. Today the machine is constructed, dismiss is entered with viewController null, and the field is then set: the checking manager receives nothing. With setViewController(checkingManager), the field is set and CMD_SYNC_VIEW is queued. The machine thread handles it with currentViewCode already 90, because enter() ran during start(). The result is notifyViewState(90).

A second case: dispatchCommand(60) is queued and setViewController follows at once. Both messages are handled in order. The move to connecting reports 60 from enter() only if the controller was assigned before that message was processed. The sync then reports 60, again if enter() already did. A duplicate report of the same code is harmless, and it guarantees the manager ends on the machine's real state.

Edge cases. If the constructor's try block failed and the machine never started, currentViewCode stays 0. The sync then reports nothing, which is better than a false 90. Recording the code before the null check in enter() matters: the states entered while unlinked are exactly the ones a later sync has to know about. The root never records a code because it is not a ViewState.

Several comments become inaccurate and need mending. These are the viewController comment, the constructor note about dismiss reporting only if the controller is already set, and the ViewState note that the view is told once per change. The root's doc should also mention the sync message. Tests should pin down four things: setViewController after construction yields exactly one notifyViewState(90); getCurrentViewCode returns 90 once the machine has settled, and 60 after dispatchCommand(60) has been processed; a direct field assignment still produces no report; and setViewController(null) queues nothing.

@@ -17,10 +17,21 @@
 
 public final class TwsCaltaVoViewStateMachine extends StateMachine {
     /**
-     * Null until assigned. A state entered while it is null is not reported, and the report is not
-     * repeated later.
+     * Message code used internally to report the current view state again. It lies outside the
+     * view command codes, so dispatchCommand never forwards it.
+     */
+    private static final int CMD_SYNC_VIEW = 1000;
+
+    /**
+     * Null until assigned. A state entered while it is null is not reported; assigning through
+     * setViewController reports the current state once the machine has handled it, while a direct
+     * assignment does not repeat the report.
      */
     public TwsCaltaVoCheckingManager viewController;
+    /**
+     * Code of the view state entered last, or 0 before any view state has been entered.
+     */
+    private volatile int currentViewCode;
     public final State dismissState;
     public final State unbindState;
     public final State unbindWithAccountState;
@@ -56,7 +67,8 @@
             addState(this.reConnectedState, defaultState);
             addState(this.bindUnConnectedWithAccountState, defaultState);
             // start() enters the root first and then dismiss (code 90), whose enter reports only
-            // if viewController is already set.
+            // if viewController is already set. A controller linked later through
+            // setViewController still receives code 90 if nothing else has been entered.
             setInitialState(this.dismissState);
             start();
         } catch (Exception e) {
@@ -101,8 +113,41 @@
     }
 
     /**
+     * Links the checking manager and asks the machine to report the view state that is current
+     * when the request is handled. The request is queued behind any command already dispatched,
+     * so the report matches the state those commands lead to. Passing null unlinks the manager.
+     */
+    public final void setViewController(TwsCaltaVoCheckingManager controller) {
+        this.viewController = controller;
+        if (controller != null) {
+            sendMessage(CMD_SYNC_VIEW);
+        }
+    }
+
+    /**
+     * Returns the code of the view state entered last, or 0 if the machine has not entered one.
+     * Read from another thread it may lag behind commands that are still queued.
+     */
+    public final int getCurrentViewCode() {
+        return this.currentViewCode;
+    }
+
+    /**
+     * Runs on the machine's thread. Reports nothing while no controller is linked or no view
+     * state has been entered.
+     */
+    void reportCurrentViewState() {
+        TwsCaltaVoCheckingManager controller = this.viewController;
+        int code = this.currentViewCode;
+        if (controller != null && code != 0) {
+            controller.notifyViewState(code);
+        }
+    }
+
+    /**
      * The root state. A command code moves the machine to the state of that code; a code with no
-     * state is left unhandled.
+     * state is left unhandled. The internal sync message reports the current state without a
+     * transition.
      */
     static final class DefaultState extends State {
         private final TwsCaltaVoViewStateMachine machine;
@@ -119,6 +164,10 @@
         public boolean processMessage(Message msg) {
             State next;
             switch (msg.what) {
+                case CMD_SYNC_VIEW:
+                    // Not a transition: the current leaf stays and its code is reported again.
+                    machine.reportCurrentViewState();
+                    return HANDLED;
                 case 1:
                     next = machine.unbindState;
                     break;
@@ -158,7 +207,8 @@
 
     /**
      * A view state: entering it tells the checking manager its code, which updates the pair view.
-     * Moving to the state already current enters nothing, so the view is told once per change.
+     * Moving to the state already current enters nothing, so the view is told once per change,
+     * apart from the report that setViewController requests.
      */
     static class ViewState extends State {
         private final TwsCaltaVoViewStateMachine machine;
@@ -174,6 +224,8 @@
 
         @Override
         public void enter() {
+            // Recorded first, so a controller linked later can still be told this state.
+            machine.currentViewCode = code;
             // The machine starts before the server manager links its checking manager.
             TwsCaltaVoCheckingManager controller = machine.viewController;
             if (controller != null) {
